The car orientation filter gives callers little to go on when something fails. Its error callback delivers a bare negative integer, so every caller has to map the codes to readable text on its own. If the native side cannot create the filter, construction still seems to succeed, and the failure only appears later, far from its cause. Both failures should be easy to read and should surface where they happen.

Callers should be able to turn a reported error code into a readable description with `PassbyCarOrientationFilterErrorCode.describe(int)`. Construction should fail immediately with a clear `IllegalStateException` when the native filter cannot be created.

Today the constructor passes whatever `createNativeWrap` returns straight into `this(...)`, and from there into the base class as the native pointer. Nothing checks the value. A native factory like this probably signals failure by returning 0. In that case the Java object is built around a null handle, the callback is stored, and the caller gets an object that looks healthy. The failure then shows up only when `init()` or `filterCarPose` reaches native code with that handle, or perhaps when `free()` runs. How the base class handles a zero pointer still has to be checked, but in any case the error is reported far from its cause.

The other weakness sits in `PassbyCarOrientationFilterErrorCode`. It defines -1, -2 and -3, but `onError(int)` hands only the raw number to the callback. Each caller that wants to log or show the failure has to rebuild the mapping from number to meaning. If the native side ever reports a code outside those three, callers have nothing to fall back on.

For the constructor, the call to `this(...)` must come first, so I cannot test the pointer in a statement before it. I will wrap the native result in a small private static helper that returns the pointer unchanged when it is non-zero and otherwise throws `IllegalStateException`. The helper also receives the config so the message can name the model path and the number of input URLs, which are the likely suspects. The config can carry a null `inputUrls` or `modelPath`, so the message uses a null-safe length and `String.valueOf`. Otherwise an error path could itself throw a `NullPointerException`. I prefer throwing here to calling `onError`, because the callback has not been stored yet. The error codes also describe runtime failures, not a missing native object. The constructor comment about a null config still holds, and I extend it to mention the new throw.

For the codes, a static `describe(int)` on the existing nested class keeps the meaning next to the constants. Every branch includes the numeric value, and unknown codes get an "unknown error" text instead of an exception. `onError` keeps forwarding the raw int, so existing callbacks see exactly what they see today.

As examples, `describe(-2)` yields "classifier open failed (-2)" and `describe(7)` yields "unknown error (7)". When `createNativeWrap` returns 0 for a config with two input URLs and model path null, construction now throws with "native filter creation failed (inputUrls: 2, modelPath: null)". Today the same case returns an object whose later `init()` misbehaves. A non-zero pointer passes through untouched. Tests should pin all three codes, an unknown code, and the zero-pointer throw, including a config with null `inputUrls`.

@@ -16,6 +16,23 @@
         public static final int ERROR_VIDEO_URL_EMPTY = -1;
         public static final int ERROR_CLASSIFIER_OPEN_FAILED = -2;
         public static final int ERROR_RENDER_EXTRACTOR_FAILED = -3;
+
+        /**
+         * Returns a readable description of a code passed to onError. The numeric value is kept in
+         * the text so codes without a known meaning can still be traced.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case ERROR_VIDEO_URL_EMPTY:
+                    return "video url empty (" + errorCode + ")";
+                case ERROR_CLASSIFIER_OPEN_FAILED:
+                    return "classifier open failed (" + errorCode + ")";
+                case ERROR_RENDER_EXTRACTOR_FAILED:
+                    return "render extractor failed (" + errorCode + ")";
+                default:
+                    return "unknown error (" + errorCode + ")";
+            }
+        }
     }
 
     public interface PassbyCarOrientationFilterCallback {
@@ -58,13 +75,22 @@
 
     public PassbyCarOrientationFilter(CarOrientConfig config, PassbyCarOrientationFilterCallback callback) {
         // Unpacks each config field into createNativeWrap's arguments, so a null config throws
-        // before any native object exists.
-        this(createNativeWrap(config.inputUrls, config.renderWidth, config.renderHeight, config.offset, config.stabilizer,
+        // before any native object exists. A zero native pointer throws IllegalStateException.
+        this(requireNativePtr(createNativeWrap(config.inputUrls, config.renderWidth, config.renderHeight, config.offset, config.stabilizer,
                 config.yFovRadian, config.distance, config.beginFrameRatio, config.endFrameRatio,
-                config.modelPath, config.enable_debug, config.cache_path));
+                config.modelPath, config.enable_debug, config.cache_path), config));
 
         // Stored only after the native object has been created.
         mPassbyCarOrientationFilterCallback = callback;
+    }
+
+    private static long requireNativePtr(long nativePtr, CarOrientConfig config) {
+        if (nativePtr == 0) {
+            int inputCount = config.inputUrls == null ? 0 : config.inputUrls.length;
+            throw new IllegalStateException("PassbyCarOrientationFilter: native filter creation failed (inputUrls: "
+                    + inputCount + ", modelPath: " + String.valueOf(config.modelPath) + ")");
+        }
+        return nativePtr;
     }
 
     private static native long createNativeWrap(String[] inputUrls,
